The alarm latch in the observer hub is global. Once one device raises an alarm, every later alarm is thrown away until the latch is reset, whichever device it comes from. With two thermometers connected, a second device crossing its threshold while the first alarm is still latched is silently lost. That is exactly the alarm a user needs to see.

Alarms should be latched per device. A repeat from the same device is still suppressed, but other devices still get through. It should be possible to re-arm a single device, and removing a device should drop its latch.

Resetting everything and asking whether any alarm is latched must keep working as today.

Today `ObserverManager` keeps a single `boolean alarmTriggered` field. `notifyAlarmObservable` checks only that flag. If it is false, the alarm goes to every `AlarmObserver` and the flag is then set to true. Any further call is dropped regardless of its `macAddress` until someone calls `setAlarmTriggered(false)`. The comment inside the method says this plainly: later alarms, "whatever their MAC, are discarded". The class header repeats it.

That conflicts with the rest of this class, which is built around a MAC. Device notifications are filtered by the selected address. Alarms, however, come from the remote model with a `macAddress` and a `ConnectionType`, and that address is never used to decide delivery. The cause is simply that the latch has one bit of state for what is really a per-device fact.

A concrete case. With the current lines, an alarm ("too hot", "A", WIFI) reaches all alarm observers and latches. Then ("too hot", "B", WIFI) arrives and returns without calling anyone. Device B's alarm is gone, and nothing records that it ever happened. Under the new lines, the first call records "A" and delivers. The second call finds "B" not latched, delivers it, and records "B". A third call with "A" again is dropped, which is the suppression the latch exists for.

So I replace the single bit with a `Set<String>` of MACs whose alarm has been delivered and not yet re-armed, backed by a `HashSet`. The check becomes "is this MAC latched?", and the MAC is added after delivery. I considered keying by MAC plus `ConnectionType`, since the same device may be reachable over Bluetooth and WiFi. But the rest of the class identifies a device by MAC alone, and a user would not want the same probe to alarm twice because it switched transport. MAC alone it is.

I also considered a map from MAC to a timestamp so a latch could expire by itself. That adds a policy nobody asked for and changes when alarms reappear. The latch stays a pure on/off per device, re-armed explicitly.

Compatibility with existing callers drives the rest of the shape. `MainActivity` calls `setAlarmTriggered(false)` to re-arm, probably after the user dismisses an alarm. That call must keep re-arming everything, so with `false` it now also clears the set. `setAlarmTriggered(true)` has also meant "block every alarm" until the next reset. I keep that meaning by retaining the boolean as a global latch, which the notify method checks alongside the set. Delivered alarms no longer touch the global flag; they latch only their own MAC.

`isAlarmTriggered()` must still answer "is any alarm latched right now". It returns true when the global flag is set or the set is non-empty. After one delivered alarm and no reset, that is true exactly as today. After `setAlarmTriggered(false)` it is false, again as today.

For the new per-device control I add an overload `setAlarmTriggered(String, boolean)` that adds or removes one MAC and leaves the global flag and other devices alone. I also add `isAlarmTriggered(String)`, which reports whether alarms for that MAC would currently be dropped. That is true under the global latch too, because that is what the notify method will do. A `getTriggeredAlarmMacAddresses()` accessor returns a copy wrapped unmodifiable, so a screen can list the devices in alarm without being able to corrupt the latch state.

Overloading rather than renaming keeps every existing call compiling. `setAlarmTriggered(false)` with a boolean literal cannot be confused with the two-argument form.

The reentrancy behaviour is a subtle point the existing comment documents. The flag is set only after the loop, so an observer that raises another alarm from inside its callback gets it delivered again within the same loop. I deliberately preserve that ordering: check, loop, then add the MAC. Moving the add before the loop would be a defensible change, but it is a behaviour difference this task does not ask for. I rewrite the comment so it speaks of the same MAC rather than any alarm.

Removing a device is the other place the latch matters. `MainActivity` calls `removeObservingMacAddress` with the removed model's MAC. If the latch for that MAC survived, a device removed and later re-added would stay silent until a global reset. So that method now drops the MAC from the alarm set unconditionally. The selection-clearing part still happens only when the MAC matches the selection, as before. Observers are still not told, and I update the method's doc to say both things.

A null MAC is an edge case. `HashSet` accepts null, so a null-MAC alarm latches under the null key, and `setAlarmTriggered(null, false)` re-arms it. Under the old code a null MAC alarm was delivered and latched globally. Now it latches only itself.

Thread-safety is unchanged: the class was not synchronized before and callbacks run on the caller's thread. A plain `HashSet` matches the existing plain `ArrayList` fields. New imports are needed for `Collections`, `HashSet` and `Set`. Nothing on the `MyObserver` side changes.

Tests should pin down the following:
- Two different MACs each get one delivery.
- A second alarm from the same MAC is dropped.
- `setAlarmTriggered(false)` re-arms all of them.
- The per-MAC overload re-arms only the named device.
- `setAlarmTriggered(true)` blocks a never-seen MAC.
- `isAlarmTriggered()` flips true after one delivery and false after a reset.
- `removeObservingMacAddress` for a non-selected MAC still clears that MAC's latch but leaves the selection.
- An observer raising the same MAC's alarm from its callback still receives it a second time, documenting that the reentrancy behaviour is kept.

@@ -2,8 +2,11 @@
  * Central hub for device and alarm events: it keeps one list of MyObserver and one of
  * AlarmObserver, plus the MAC of the selected device. Device-specific notifications reach
  * observers only when their MAC equals that selection, while device-found, no-device, selection,
- * access-point, command and scan-complete events go to every observer. Alarms are latched: after
- * one delivery, further alarms are dropped until setAlarmTriggered(false). Callbacks run
+ * access-point, command and scan-complete events go to every observer. Alarms are latched per
+ * device: after one delivery for a MAC, further alarms for that MAC are dropped until it is
+ * re-armed on its own with setAlarmTriggered(macAddress, false), all devices are re-armed with
+ * setAlarmTriggered(false), or the device is removed; alarms from other devices still get through.
+ * setAlarmTriggered(true) blocks every alarm until the next setAlarmTriggered(false). Callbacks run
  * synchronously on the caller's thread, in registration order.
  */
 package com.draverio.iCelsius2.utils;
@@ -15,10 +18,21 @@
 import com.draverio.iCelsius2.interfaces.MyObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObserverManager implements MyObservable, AlarmObservable {
+    /**
+     * Global latch: while true every alarm is dropped, whatever its MAC. Only setAlarmTriggered(true)
+     * sets it; a delivered alarm latches its own MAC instead.
+     */
     private boolean alarmTriggered = false;
+    /**
+     * MACs whose alarm has been delivered and not re-armed yet. A null MAC is kept like any other.
+     */
+    private final Set<String> triggeredAlarmMacAddresses = new HashSet<>();
     /**
      * ArrayList allows duplicates, so an observer added twice gets every event twice; an observer
      * that adds or removes observers inside a callback makes the for-each loop throw
@@ -45,10 +59,13 @@
     }
 
     /**
-     * Clears only when the MAC matches, so removing some other device leaves the selection intact;
-     * observers are not told.
+     * Clears the selection only when the MAC matches, so removing some other device leaves the
+     * selection intact; observers are not told. The device's alarm latch is dropped either way, so
+     * a device that is added again later starts re-armed.
      */
     public void removeObservingMacAddress(String macAddress) {
+        triggeredAlarmMacAddresses.remove(macAddress);
+
         if (observingMacAddress.equals(macAddress)) {
             observingMacAddress = "";
         }
@@ -234,26 +251,61 @@
 
     @Override
     public void notifyAlarmObservable(String alarmMessage, String macAddress, ConnectionType connectionType) {
-        // The first alarm since the last reset goes to every alarm observer; later ones, whatever
-        // their MAC, are discarded.
-        if (!alarmTriggered) {
-            for (AlarmObserver observer : alarmObservers) {
-                observer.onAlarmTriggered(alarmMessage, macAddress, connectionType);
-            }
-            // Set only after the loop, so an observer that raises another alarm from its callback
-            // gets it delivered again inside this loop.
-            alarmTriggered = true;
-        }
-    }
-
-    /**
-     * Passing false re-arms the latch so the next alarm is delivered.
+        // The first alarm from each MAC since that MAC was last re-armed goes to every alarm
+        // observer; later ones from the same MAC are discarded, while other devices' alarms still
+        // get through. The global latch blocks every alarm.
+        if (alarmTriggered || triggeredAlarmMacAddresses.contains(macAddress)) {
+            return;
+        }
+
+        for (AlarmObserver observer : alarmObservers) {
+            observer.onAlarmTriggered(alarmMessage, macAddress, connectionType);
+        }
+        // Latched only after the loop, so an observer that raises another alarm for the same MAC
+        // from its callback gets it delivered again inside this loop.
+        triggeredAlarmMacAddresses.add(macAddress);
+    }
+
+    /**
+     * Passing false re-arms every device, so the next alarm from any MAC is delivered; passing true
+     * blocks every alarm until the next call with false.
      */
     public void setAlarmTriggered(boolean alarmTriggered) {
         this.alarmTriggered = alarmTriggered;
-    }
-
+        if (!alarmTriggered) {
+            triggeredAlarmMacAddresses.clear();
+        }
+    }
+
+    /**
+     * Latches or re-arms one device only; other devices and the global latch stay as they are.
+     */
+    public void setAlarmTriggered(String macAddress, boolean alarmTriggered) {
+        if (alarmTriggered) {
+            triggeredAlarmMacAddresses.add(macAddress);
+        } else {
+            triggeredAlarmMacAddresses.remove(macAddress);
+        }
+    }
+
+    /**
+     * True when any alarm is latched, either globally or for some device.
+     */
     public boolean isAlarmTriggered() {
-        return alarmTriggered;
+        return alarmTriggered || !triggeredAlarmMacAddresses.isEmpty();
+    }
+
+    /**
+     * True when an alarm for this MAC would be dropped right now.
+     */
+    public boolean isAlarmTriggered(String macAddress) {
+        return alarmTriggered || triggeredAlarmMacAddresses.contains(macAddress);
+    }
+
+    /**
+     * A snapshot of the MACs whose alarm is latched; changing it does not affect the latches.
+     */
+    public Set<String> getTriggeredAlarmMacAddresses() {
+        return Collections.unmodifiableSet(new HashSet<>(triggeredAlarmMacAddresses));
     }
 }
